The undealt-orders check only works with whatever the seed data happens to hold from before today. The comment's own rule, that a waiting online order from yesterday counts while a counter order from yesterday at status 1 does not, is never tested with orders the test creates. The test should seed one order of each kind for yesterday and check both sides of that rule.

Today `pickupOrder` can only seed orders for the current day: it writes `TODAY + " " + time + ":00"` into `bookingTime`. The undealt part of the listing test counts, on the server, selfTake orders booked before today. An orderFrom 1 order counts at deliverStatus 0 to 2, and an orderFrom 2 order only at exactly 2. The test then waits for the list to match that count and to contain one seeded order. Both sides of the count therefore come from the same filter over whatever data was already there. If the screen applied the rule wrongly, for example by listing counter orders at status 1, the test could only notice it by chance.

I want a day option on the seeding helper so a test can book an order for yesterday. I add an overload that takes a `LocalDate day` and writes `day + " " + time + ":00"`. The existing six-argument signature delegates with `LocalDate.parse(TODAY)`, so every current call keeps exactly the date it gets now. I use `TODAY` rather than `LocalDate.now()` so that a run crossing midnight still seeds on the day the class compares against. I considered a day offset as an int, but a date reads more plainly at the call site and prints in the same zero-padded ISO form that the lexical compare relies on.

With that option, the listing test seeds two orders for yesterday before it shows tbUndealOrder. The first is an online, waiting order paid by wx on work record 0. The second is a counter order at deliverStatus 1, unpaid, on the current shift. Take TODAY as 2024-05-10. The first order gets bookingTime "2024-05-09 10:10:00", which compares below "2024-05-10". Its orderFrom is 1 and its status 1 is ≤ 2, so it is counted. The second gets "2024-05-09 10:20:00" with orderFrom 2 and status 1, so it is not counted. The expected undealt count therefore rises by exactly one over what the seed alone gives. The test must then find the online order in the list and must not find the counter order.

Both orders are pushed, and a push reloads whatever filter the terminal has chosen at that moment. A reply can land after the toggle changes. So after showing the undealt list I call `waitListed` on the online order, which reloads every second until it appears, and only then run the existing size-and-label wait. The wait's condition also gains the online order's id. The absence check on the counter order comes after the label assertion, once the list has settled on the expected size. The push wait in `pickupOrder` requires the terminal's order map to hold the id. That map probably holds pushed orders whatever their day, since it is keyed by id alone, but this still has to be checked.

These yesterday orders stay on the server for later tests. Those tests pick orders by id and do not count, so they should be unaffected. The one later count is this same undealt filter, and it is computed from the server, so it includes the new orders on its own. The helper's doc comment must stop saying "today" and name the optional day.

@@ -173,7 +173,13 @@
         act(() -> {
             ((ComboBox<?>) node("cbOrderStatus")).getSelectionModel().select(0);
         });
+        // Yesterday's orders on both sides of the rule below: a waiting online order, which is
+        // undealt, and a counter order at deliverStatus 1, which is not.
+        LocalDate yesterday = LocalDate.parse(TODAY).minusDays(1);
+        long waitingOnline = pickupOrder(1, 1, "wx", 0, yesterday, "10:10", true);
+        long counterWaiting = pickupOrder(2, 1, null, csm().getWorkRecordDataId(), yesterday, "10:20", true);
         show("tbUndealOrder");
+        waitListed(waitingOnline);
         // Undealt: booked before today, by lexical compare. orderFrom 1 counts at deliverStatus
         // 0–2, orderFrom 2 only at exactly 2, and any other orderFrom is not counted; a from-2
         // order from yesterday at status 1 is left out.
@@ -181,8 +187,10 @@
                 ? o.getIntValue("deliverStatus") <= 2 : o.getIntValue("orderFrom") == 2 && o.getIntValue("deliverStatus") == 2));
         // Also requires one seeded order id, so the wait can't pass just because both the expected
         // count and the list are empty.
-        waitFor("the undealt orders", () -> listed().size() == undealt && listed().stream().anyMatch(o -> o.getId() == 1005710015000000105L));
+        waitFor("the undealt orders", () -> listed().size() == undealt && listed().stream().anyMatch(o -> o.getId() == 1005710015000000105L)
+                && listed().stream().anyMatch(o -> o.getId() == waitingOnline));
         assertEquals(String.valueOf(undealt), text("lbUndealOrder"));
+        assertFalse(listed().stream().anyMatch(o -> o.getId() == counterWaiting), "a counter order from yesterday at status 1 is not undealt");
         // A date picked 30 days ahead reloads the list by itself. The list is left on that day,
         // which the next test's waitListed deals with.
         act(() -> {
@@ -616,6 +624,15 @@
      * shift) or unpaid (null); pushed to the terminals (and waited for) or not.
      */
     private static long pickupOrder(int from, int deliverStatus, String payType, long shift, String time, boolean push) throws Exception {
+        return pickupOrder(from, deliverStatus, payType, shift, LocalDate.parse(TODAY), time, push);
+    }
+
+    /**
+     * The same order, to be picked up on the given day at the time; the day is written in the
+     * ISO form that TODAY uses, so the lexical compares against it still follow date order.
+     */
+    private static long pickupOrder(int from, int deliverStatus, String payType, long shift, LocalDate day, String time, boolean push)
+            throws Exception {
         // The order and its trade are built under the server lock, like every other server access
         // here.
         long id;
@@ -629,7 +646,7 @@
             order.put("workRecordId", shift);
             order.put("nickname", "测试");
             order.put("telephone", "13977770008");
-            order.put("bookingTime", TODAY + " " + time + ":00");
+            order.put("bookingTime", day + " " + time + ":00");
             // The same two seeded detail rows every time; the trade below records payable and
             // income of 40.
             store.addDetails(order, List.of(server().find("orderDetails", 1005710015000000201L), server().find("orderDetails", 1005710015000000202L)), null);
